When the caller lookup fails, the popup is a dead end. If the phone is offline when the request returns, the popup shows only the number, with no hint about what went wrong. If the server answers with a non-200 status, the popup says "try again later" but gives no way to do that, short of waiting for the next call.

I want a tap on the popup to retry the lookup after a failure, with a small fixed number of retries. The failure text should say that tapping retries, and offline failures should say that the connection is the problem.

A hidden popup must not reappear or change because a retry finishes late.

The lookup runs once today. onCreate builds the form body with getParams, creates an IncomingCallDetails and executes it against ConstantApis.NUMBER_SEARCH, and keeps no reference to the task. When the task returns, onPostExecute does one of three things. If there is no connectivity, it sets the popup layout and binds it with NewPopUPWindow. If Tlstatics.status is not 200, it does the same and writes "Something went Wrong.\n Please try again later" into locationDescription. Otherwise it parses the response and shows dialog_popup through initPopup. There is no second attempt.

In the offline branch nothing is written to locationDescription. The user sees the number plus whatever text the popup layout has for that view by default, which is probably empty or a placeholder. The error branch tells the user to try again, but the activity offers no way to do so.

There is already a natural trigger. NewPopUPWindow registers the activity as click listener on R.id.main, the popup's root layout, but onClick has no branch for that id. The tap is delivered and then ignored. The text views inside the layout are probably not clickable themselves, so a tap on the message area most likely reaches R.id.main as well. Using that tap as "retry" needs no new view or layout resource, which matters because I am changing only this class. A dedicated retry button would need a new id in both layouts, and NewPopUPWindow demands that every looked-up id exist in both, or setOnClickListener throws.

To make a second lookup possible, the starting logic in onCreate has to become a method the click handler can call again. I plan a small startLookup. It refuses to start if a task is already running, clears the failure flag, creates an IncomingCallDetails with the same incomingNumber and sendparams, keeps it in a new lookupTask field, and executes it. Reusing sendparams is fine: the task only reads the list as the POST body. I will reword the field's comment, since it currently speaks of "the background task" as if there were only one.

The "is one running" question rests on lookupTask. onPostExecute sets it back to null as its first statement, before any layout work, so a failure handled in the same call can immediately accept a new tap. I considered checking AsyncTask.getStatus instead. Holding and clearing the reference is simpler, and it also gives onDestroy something to cancel.

Failure handling becomes a helper, showLookupFailure, called from both failing branches after setContentView and NewPopUPWindow have bound the views. It sets lookupFailed. While retryCount is below MAX_RETRIES it shows the message followed by "\n Tap to retry". Once the limit is reached it clears lookupFailed again and shows the bare message. The offline branch now passes "Please check internet connection", the same wording initPopup already uses for that case. The error branch passes the unchanged "Something went Wrong.\n Please try again later".

The retry itself, retryLookup, runs from the new R.id.main branch in onClick. It does nothing unless lookupFailed is set and lookupTask is null. Otherwise it increments retryCount, writes "Searching again..." into locationDescription so the tap has visible feedback, and calls startLookup. startLookup clears lookupFailed, so a quick double tap cannot start two requests: the second tap finds the flag cleared and the task set. On a successful popup lookupFailed is false, so tapping the dialog_popup background stays a no-op, as it is today.

Here is the first example. The network is down when the request returns. Today the popup layout appears with the number and no explanation. With the change, the same layout appears and locationDescription reads "Please check internet connection", a line break, then " Tap to retry". If the user reconnects and taps, the text becomes "Searching again...". On a 200 response the usual dialog_popup flow takes over: setContentView, NewPopUPWindow, initPopup, shownative.

The second example is a server that keeps returning 500. The first response shows the "Something went Wrong" text with the retry hint, retryCount is 0. Three taps give three further requests, raising retryCount to 1, 2 and 3. After the third, retryCount equals MAX_RETRIES, so showLookupFailure shows the plain message without the hint and clears the flag. Further taps do nothing. That is four requests in total.

The status 202 branch stays as it is. It sits after the status != 200 check and cannot be reached, so this feature has nothing to attach there. The successful branch is also untouched, including its runOnUiThread block and the ad loading. I only adjust the comment above the connectivity check, which currently says that going offline shows "only the number filled in". After the change that is no longer true.

Retries raise the chance that a request is still in flight when the user closes the popup with hide_popup_button. Without care, a late onPostExecute would call setContentView and NewPopUPWindow on a finished activity. onDestroy therefore cancels lookupTask, if there is one, and clears it. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the finished popup is left alone. The existing instance handling in onDestroy stays as it is.

I also put a short comment next to the mainscreen listener in NewPopUPWindow, so the purpose of that registration is clear when reading the binding code. The duplicate registration of mainscreen already there does no harm, and I leave it.

A test should pin down several things. An offline or non-200 result shows the message with the hint. A tap on R.id.main after a failure starts exactly one new request and shows "Searching again...". A tap on a successful popup starts nothing. After MAX_RETRIES failed retries the hint disappears and taps are ignored. Destroying the activity while a retry is pending leaves the layout unchanged, with no onPostExecute.

@@ -83,9 +83,24 @@
      */
     public static PopUpScreen instance;
     /**
-     * Built once in onCreate and handed to the background task as its POST body.
+     * Built once in onCreate and handed to every lookup task, first or retried, as its POST body.
      */
     private ArrayList<NameValuePair> sendparams;
+    /**
+     * Set while the last lookup ended offline or with an error status and retries remain; while it
+     * is set, a tap on the popup starts the lookup again.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * How many retries the user has started; once it reaches MAX_RETRIES the failure text no
+     * longer offers another try.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The lookup currently running, or null when none is.
+     */
+    private IncomingCallDetails lookupTask;
     /**
      * cd and isInternetPresent are reassigned on each onPostExecute, and searchList holds the
      * parsed result that the UI runnable reads.
@@ -113,7 +128,7 @@
         sendparams = getParams(incomingNumber);
         // No layout is set yet, so the activity shows nothing until the request finishes and
         // onPostExecute picks a layout.
-        new IncomingCallDetails(incomingNumber, "POST", sendparams).execute(ConstantApis.NUMBER_SEARCH);
+        startLookup();
 
     }
 
@@ -125,6 +140,12 @@
         if (instance == this) {
             instance = null;
         }
+        // A lookup still running, for example a retry, must not set a layout on a closed popup;
+        // a cancelled task skips onPostExecute.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
     }
 
 
@@ -135,6 +156,47 @@
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", incomingNumber));
         return params;
+    }
+
+    /**
+     * Starts the number search unless one is already running. Used for the first lookup in
+     * onCreate and for each retry.
+     */
+    private void startLookup() {
+        if (lookupTask != null) {
+            return;
+        }
+        lookupFailed = false;
+        lookupTask = new IncomingCallDetails(incomingNumber, "POST", sendparams);
+        lookupTask.execute(ConstantApis.NUMBER_SEARCH);
+    }
+
+    /**
+     * Shows a failure message on the popup layout. While retries remain it adds a hint that a tap
+     * tries again; after MAX_RETRIES retries only the message is shown and taps are ignored.
+     * Must run after NewPopUPWindow has bound the views.
+     */
+    private void showLookupFailure(String message) {
+        if (retryCount < MAX_RETRIES) {
+            lookupFailed = true;
+            locationDescription.setText(message + "\n Tap to retry");
+        } else {
+            lookupFailed = false;
+            locationDescription.setText(message);
+        }
+    }
+
+    /**
+     * Runs the lookup again after a failure. Does nothing when the last lookup succeeded, when
+     * retries are used up, or while a lookup is still running.
+     */
+    private void retryLookup() {
+        if (!lookupFailed || lookupTask != null) {
+            return;
+        }
+        retryCount++;
+        locationDescription.setText("Searching again...");
+        startLookup();
     }
 
     /**
@@ -156,6 +218,7 @@
         invite = (ImageView) findViewById(R.id.invite);
         search = (ImageView) findViewById(R.id.search);
         menu = (LinearLayout) findViewById(R.id.menu);
+        // A tap on the popup background retries a failed lookup, see retryLookup.
         mainscreen.setOnClickListener(this);
         driving_direc.setOnClickListener(this);
         share_loc.setOnClickListener(this);
@@ -288,7 +351,9 @@
                 Intent i = new Intent(this, SearchNumber.class);
                 startActivity(i);
             }
-
+        } else if (view.getId() == R.id.main) {
+            // Only does something while a failed lookup is waiting for a retry.
+            retryLookup();
         }
     }
     /**
@@ -401,17 +466,20 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // This lookup is over, so a later tap may start another one.
+            lookupTask = null;
             // Connectivity is checked after the request rather than before it, so going offline
-            // shows the plain popup layout with only the number filled in.
+            // shows the plain popup layout with the number and a connection message.
             cd = new ConnectionDetector(getApplicationContext());
             isInternetPresent = cd.isConnectingTointernet();
             if (isInternetPresent == false) {
                 setContentView(R.layout.popup);
                 NewPopUPWindow(incomingNumber);
+                showLookupFailure("Please check internet connection");
             } else if (Tlstatics.status != 200) {
                 setContentView(R.layout.popup);
                 NewPopUPWindow(incomingNumber);
-                locationDescription.setText("Something went Wrong.\n Please try again later");
+                showLookupFailure("Something went Wrong.\n Please try again later");
             } else if (Tlstatics.status == 202) {
                 locationDescription.setText("Something went wrong.\n Please try again later");
             } else {
